A member who signs in by hand with the remember box unchecked has to type the account name again on every launch. The saved "uid" preference only supports full auto-login, and it is cleared whenever the box is unchecked. Nothing brings back the account name alone. The login screen should show the account name from the last successful manual sign-in, with the cursor ready in the password field, so a returning member only types the password. The password itself must never be kept. Failed sign-ins must not change the remembered name.

Today the only persistent state this screen keeps is the "uid" preference. In the manual login path, after `mAccountManager.save(loginUser)` succeeds, a checked `radioButton1` writes the numeric id. An unchecked box writes "" in its place. On the next launch `initUid` reads that value, and only a nonzero `userId` triggers `initMemberDetail`. So a member who prefers not to be signed in automatically gets nothing back: `mEditUid` starts empty every time, even though the account name is harmless to keep and is what they typed a moment ago.

The cause is that the file ties two separate wishes to the one checkbox: "sign me in automatically" and "remember who I am". I want to split off the second without changing what the checkbox means or how "uid" is stored. Other code and the auto-login rely on that value being either empty or a decimal id, so I leave the key and its writes exactly as they are. I add a second preference key, held in a private constant so the read and the write cannot drift apart.

The value I store is `userName`, the final local captured at click time from `mEditUid`. I prefer it over anything from the reply. The JSON `UserId` (for example "SSPC123") is not necessarily what the member typed, and the member-detail path's `item.Login` may differ in the same way. Prefilling with something other than what the person entered would be confusing. For that reason the auto-login path in `initMemberDetail` stays untouched: it never sees a typed name.

Placement of the write matters. I put it inside the inner try, after the "uid" branch and just before `finish()`, so it runs only once the account has been saved and `MainActivity` started. The other outcomes never reach it: a reply with Success false, a non-null Message, a missing Data object (which throws `JSONException`), or an `AuthenticatorException` from `save`. All of these leave the previously remembered name alone, which is what the task asks for. It is written regardless of the checkbox, because unlike "uid" it grants nothing on its own; the password is still required.

On the reading side, a new method reads the key with a "" default, mirroring `initUid`. An absent or empty value leaves the fields untouched. A present value goes into `mEditUid` with the cursor placed at its end, and focus moves to `mEditPsw`. I call it right after `initUid()` in `onCreate`. By then `initUI` has already looked up both text fields, and `mSharedPreferences` has been assigned from `HttpModule`. Calling it before the `userId != 0` check is harmless: when auto-login succeeds, the activity finishes anyway. Setting the text fires no watcher, since `setOnListener` is never called. The login button is already enabled in `onCreate`, so nothing else needs adjusting.

Two examples. First launch, no preferences: today `mEditUid` is empty; afterwards it is still empty, because the read yields "". Next, a manual sign-in as "alice" with the box unchecked and a successful reply. Today that writes "uid" = "" and, on relaunch, `mEditUid` is empty again. With the change, "uid" is still "", the new key holds "alice", and on relaunch `mEditUid` shows "alice" with focus in the password field while `userId` stays 0 and no auto-login starts. If the same member then enters a wrong password and the server answers with Success false and a message, the message dialog appears as before, and the stored name remains "alice".

Edge cases: the name is stored exactly as typed, with no trimming, because `validate` and `postLogins` also use the untrimmed text. An account typed with surrounding spaces therefore comes back the same way it was sent. The "用户不存在" branch of `initMemberDetail` clears only "uid", and I leave it that way; a stale numeric id says nothing about whether the typed name is still valid.

A test should sign in through the existing helper that types an account and password and chooses whether to remember. It should do this with remember false and a successful reply, then build a fresh activity and assert that the account field holds the typed name while the password field is empty. A second case should pin that a failed reply leaves an earlier stored name unchanged. Existing tests that build a new activity after signing in will probably now see a prefilled account field, so any assertion that the field starts empty still has to be checked.

@@ -103,6 +103,11 @@
      * value.
      */
     int userId = 0;
+    /**
+     * Preference key for the account name typed at the last successful manual login; it is kept
+     * whether or not radioButton1 is checked, because it holds no password.
+     */
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
 
         initUid();// 讀取已保存的帳號
+        initAccount();// prefill the account name from the last manual login
         Spinner ddlCity = (Spinner)findViewById(R.id.ddlCity);
         ddlCity.setAdapter(adapter);
         // Only a saved id starts auto-login; with an empty or absent "uid" preference userId stays
@@ -145,6 +151,20 @@
         String uid = mSharedPreferences.getString("uid", "");
         if (uid != null && !uid.equals("")) {
             userId = Integer.parseInt(uid);
+        }
+    }
+
+    /**
+     * Fills the account field with the name used at the last successful manual login and moves
+     * focus to the password field, so a returning member only types the password. An absent or
+     * empty preference leaves both fields untouched.
+     */
+    private void initAccount() {
+        String account = mSharedPreferences.getString(PREF_LAST_ACCOUNT, "");
+        if (account != null && !account.equals("")) {
+            mEditUid.setText(account);
+            mEditUid.setSelection(account.length());
+            mEditPsw.requestFocus();
         }
     }
 
@@ -437,6 +457,11 @@
                                             } else {
                                                 mSharedPreferences.edit().putString("uid", "").commit();
                                             }
+                                            // The typed account name is remembered after every
+                                            // successful login, independent of the checkbox, so
+                                            // the next launch can prefill it; failed logins never
+                                            // reach this line.
+                                            mSharedPreferences.edit().putString(PREF_LAST_ACCOUNT, userName).commit();
                                             finish();
                                         } catch (AuthenticatorException e) {
                                             e.printStackTrace();
